Cancelling a download does not always keep it quiet. The class promises that once cancel() runs, the download reports nothing further. Some timings break that promise. A cancel that arrives before the connection exists never disconnects anything. The request still goes out and waits for headers, and the listener still gets onGetLength. A cancel that lands while a read is already returning data still produces one more onProgress. A cancel issued before download starts still produces onStart. Callers that tear down their state on cancel can then receive callbacks for a task they consider gone.

download() relies on two mechanisms. One is the volatile `cancelled` flag, tested in the read loop's condition and again before the final outcome. The other is cancel()'s disconnect of the volatile `connection`, which ends a blocked read with an exception that the catch swallows. Together they cover a cancel that happens while the connection exists and a read is blocked. They leave three gaps.

The first gap is the window before `connection` is assigned. cancel() sets the flag, reads `connection`, finds it null and returns without disconnecting. download() then assigns the connection and calls getResponseCode(). No disconnect ever reaches that connection, so the request is sent and the thread blocks until the headers come back or a timeout hits (30000 ms each for connect and read). After that, onGetLength(key, total) fires. Only then does the loop condition notice the flag and skip reading, and the final `if (!cancelled)` suppresses onOK. So a cancel at that moment still costs a full round trip and still leaks a length callback.

The second gap is the read loop. The flag is tested before each read but not after it. If cancel() runs while in.read(buf) is returning data rather than blocking, the chunk is written and onProgress(key, received) is reported, for example onProgress(key, 8192) on the first chunk. The loop only stops on its next test. The third gap is small: a cancel issued before download() runs at all still yields onStart(key).

I do not want to reorder cancel() or add locking. Both methods already touch a pair of volatiles in opposite orders, and that ordering is enough. cancel() writes `cancelled` and then reads `connection`. download() writes `connection` and then, with the fix, reads `cancelled`. Under the Java memory model at least one side must observe the other's write. Either cancel() sees the connection and disconnects it, or download() sees the flag right after assigning the field. So a flag check placed immediately after the assignment closes the first gap without a lock. The check returns from inside the try, so the existing finally still disconnects the freshly opened connection. That is harmless because nothing has been sent yet.

The headers can also arrive just as cancel()'s disconnect is taking effect, in which case getResponseCode() could return normally after the flag is set. So I also check the flag again just before onGetLength and return if it is set. In the loop, I test the flag after the write and before onProgress, and break out if it is set. The bytes already written to the temp file do not matter, because a cancelled download reports no outcome and the next attempt truncates the file anyway. After the break, the existing `if (!cancelled)` skips both onOK and onFail, as it does today. For the third gap, I add one check at the top of download(), before onStart and before the directory is created.

Now the two examples under the new code. A cancel that races openConnection() returns right after the assignment: no request is sent, and onGetLength is never reported. A cancel that coincides with a read returning 8192 bytes writes those bytes and then breaks with no onProgress call.

Nothing changes for downloads that are never cancelled. Every new check is false, so the sequence onStart, onGetLength, the running onProgress totals and then onOK or onFail is exactly as before. The comment above the loop says the flag is checked before every read, and that becomes incomplete, so I rewrite it to describe both checks. DownloadManager probably creates a fresh downloader per task and cancels it through RunningDownload from another thread. That is exactly the pattern that hits these windows, and its call sites need no change.

A test should cancel before download() and assert that the listener sees no calls at all. A second test should use a fake listener that calls cancel() from inside onGetLength and assert that no onProgress, onOK or onFail follows. A third should show that an uncancelled download of a known length still ends in a single onOK with the same progress totals as today.

@@ -38,6 +38,10 @@
     void download(Request request) {
         DownloadListener listener = request.listener;
         String key = request.url;
+        if (cancelled) {
+            // cancel() ran before the download began, so nothing is reported at all.
+            return;
+        }
         listener.onStart(key);
         File file = new File(request.tempPath);
         File dir = file.getParentFile();
@@ -49,6 +53,13 @@
         long total = request.fileSize;
         try {
             connection = (HttpURLConnection) new URL(request.url).openConnection();
+            // cancel() sets the flag before it reads the field, and this method writes the field
+            // before it reads the flag, so at least one side sees the other. A cancel that found
+            // no connection to drop is caught here, before any request goes out; the finally
+            // block still disconnects the unused connection.
+            if (cancelled) {
+                return;
+            }
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             // getResponseCode sends the request and blocks until the headers arrive. Any status
@@ -60,19 +71,27 @@
             if (connection.getContentLengthLong() > 0) {
                 total = connection.getContentLengthLong();
             }
+            if (cancelled) {
+                // The headers can arrive just before cancel()'s disconnect takes effect.
+                return;
+            }
             listener.onGetLength(key, total);
             // FileOutputStream truncates the temp file, so each download starts at byte 0 and
             // overwrites any earlier partial file.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
                 int n;
-                // The flag is checked before every read, so a cancel between chunks stops after
-                // the current buffer of up to 8192 bytes. A cancel during a blocked read ends that
-                // read through the disconnect in cancel(), and the read then fails with an
-                // exception.
+                // The flag is checked before every read and again before every progress report,
+                // so a cancel between chunks stops without reporting the current buffer of up to
+                // 8192 bytes. A cancel during a blocked read ends that read through the disconnect
+                // in cancel(), and the read then fails with an exception.
                 while (!cancelled && (n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                     received += n;
+                    if (cancelled) {
+                        // A read that returned data after cancel() must not report progress.
+                        break;
+                    }
                     // The running total, not the chunk size: three full reads report 8192, then
                     // 16384, then 24576.
                     listener.onProgress(key, received);
